The gesture listener for the zoomable list is hard to read and easy to get wrong. The double-tap distance check writes the same two coordinate differences out twice each inside one long condition. The tap and fling limits (100 ms, 50 px, 5 % of the maximum fling velocity) are bare numbers in the middle of the logic. `onFling` mixes its refusal checks with the code that replaces the running fling. There is also an override that only calls its superclass.

Please tidy this up so each rule is stated once and `onFling` is easy to follow. Behaviour must not change at all.

The listener decides two things for the zoom view: whether a double tap counts, and whether a fling starts the deceleration runnable. Both decisions are right as far as I can tell, but their code is hard to read. In `onDoubleTap` the distance test is one expression spread over four lines. It writes `e.getX() - zoomView.lastDownEvent.getX()` twice and `e.getY() - zoomView.lastDownEvent.getY()` twice, only to square them. It is easy to mistype one copy while editing and end up with a mixed-axis term that still compiles.

The limits are also buried. The 100 ms minimum, the 50 px maximum and the 0.05 fraction of `getScaledMaximumFlingVelocity()` appear only as literals in conditions. The inline comments describe them, but the code never gives them a name. I want each limit declared once at the top of the class as a private constant, with a short doc comment saying which side of the limit is refused. The existing inline comments that quote 100 ms, 50 px and 400 px/s stay true, because the constants hold exactly those values.

For the distance, I considered `Math.hypot`, but it would not give the same results. Today each difference is a float. Each product and their sum are float arithmetic, and only the final sum widens to double for `Math.sqrt`. `Math.hypot` on the widened differences works in double throughout, so a tap sitting right at 50 px could round differently. Instead I compute `dx` and `dy` as floats in a small private helper, `distanceFromLastDown`, and return `Math.sqrt(dx * dx + dy * dy)`. That performs the same operations in the same precision as the current expression. For the comment's own example, dx 30 and dy 40 give 900 + 1600 = 2500 and a root of exactly 50.0. That is not greater than 50.0, so the tap passes both before and after.

The time half of the condition stays as a direct comparison of `zoomView.lastDownTime` against the named minimum. I am deliberately keeping the line that overwrites `lastDownTime` with the elapsed time, along with its debug log. Using a local for the duration would read better. But the field probably lives on in the view after this call, and other code may read it. Changing what it holds is a behaviour change, not a refactor. The comment explaining that reuse stays where it is.

`onFling` is the larger knot. After the null guard it sets `flinged` and `flingActive`, and then runs three separate refusal checks. The first refuses more than one pointer, with a verbose log. The second refuses a scale above `maxScale`. The third refuses a horizontal speed under the threshold. The method then logs the start, stops any previous `flingRunnable`, creates and posts a new one, and returns the superclass result. I am splitting this into a `canStartFling(e1, e2, velocityX)` predicate that holds the three checks with their original comments and log text, and a `startFling(velocityX, velocityY)` helper that does the stop, replace and post. `onFling` then reads as: guard nulls, set flags, ask whether the fling may start, log, start, return.

Ordering is the one subtle point. The existing comment says both flags are set before the checks, so they stay set even when a fling is refused. `onDoubleTap` relies on that through `flingActive`. So the flags stay in `onFling` above the call to `canStartFling`, and that comment stays accurate without any change. The "onFling start" verbose log also stays in `onFling` between the check and the start, so the log order is unchanged. The multi-finger log still fires before the scale and speed checks, just as now.

I also want the predicate to match the current comparison exactly, not just its logical inverse. Today the fling is refused when `Math.abs(velocityX) < maxVelocity * 0.05`. Writing the predicate as `return abs >= threshold` would differ for a NaN velocity: today NaN is not refused, while the rewrite would refuse it. So the helper keeps the "if below threshold return false" shape and returns true at the end. With a system maximum of 8000 px/s the threshold is 400.0. A velocityX of 399 is refused and 400 is accepted, both today and after the change. The constant is a double, so `maxVelocity * MIN_FLING_VELOCITY_FRACTION` is computed in double, just as the literal 0.05 was.

The empty `onDoubleTapEvent` override only returns `super.onDoubleTapEvent(e)`, with a stray blank line inside. Removing it leaves dispatch through `GestureDetector` exactly as before, because the inherited method is what runs either way. It is one less thing to read past when looking for the real double-tap logic.

Nothing outside the class changes. The constructor signature is untouched, and `ZoomListView` constructs the listener with `new ZoomGestureListener(this)`. Every field written on `zoomView` gets the same values at the same moments. The new helpers and constants are private, so no other class can come to depend on them. No import is needed, because `ViewConfiguration`, `MotionEvent` and `Logger` are already imported.

Tests for this class should pin down the boundaries that the refactor could most easily shift. A double tap exactly 50 px from the down must be accepted, and one just beyond it refused. A double tap while `flingActive` is set must return true without starting the animation. A two-pointer fling must leave `flinged` and `flingActive` set and post nothing. A fling at exactly the velocity threshold must post a runnable and stop any previous one. A fling with `scaleFactor` above `maxScale` must be refused after the flags are set.

@@ -13,6 +13,13 @@
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** A double tap sooner than this after the recorded down is refused. */
+    private static final long MIN_DOUBLE_TAP_DELAY_MS = 100;
+    /** A double tap farther than this from the recorded down is refused. */
+    private static final double MAX_DOUBLE_TAP_DISTANCE_PX = 50.0;
+    /** Fraction of the system maximum fling velocity that the horizontal speed must reach. */
+    private static final double MIN_FLING_VELOCITY_FRACTION = 0.05;
+
     final ZoomListView zoomView;
 
     ZoomGestureListener(ZoomListView zoomView) {
@@ -27,22 +34,14 @@
     }
 
     @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-
-        return super.onDoubleTapEvent(e);
-    }
-
-    @Override
     public boolean onDoubleTap(MotionEvent e) {
         // lastDownTime is reused to hold elapsed milliseconds; a double tap within 100 ms of the
         // recorded down, or more than 50 px from it, is refused. For example dx 30 and dy 40 give
         // exactly 50 px and pass.
         zoomView.lastDownTime = System.currentTimeMillis() - zoomView.lastDownTime;
         Logger.logDebug("duraing", "downTime: " + zoomView.lastDownTime);
-        if (zoomView.lastDownTime < 100 || Math.sqrt((e.getX() - zoomView.lastDownEvent.getX())
-                * (e.getX() - zoomView.lastDownEvent.getX()) + (e.getY() -
-                zoomView.lastDownEvent.getY()) * (e.getY() - zoomView.lastDownEvent.getY()))
-                > 50.0) {
+        if (zoomView.lastDownTime < MIN_DOUBLE_TAP_DELAY_MS
+                || distanceFromLastDown(e) > MAX_DOUBLE_TAP_DISTANCE_PX) {
             return false;
         }
         if (zoomView.flingActive) {
@@ -73,6 +72,26 @@
         // refused.
         zoomView.flinged = true;
         zoomView.flingActive = true;
+        if (!canStartFling(e1, e2, velocityX)) {
+            return false;
+        }
+
+        Logger.logVerbose("onFling", "onFling start");
+        startFling(velocityX, velocityY);
+
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Straight-line distance in pixels between the given event and the recorded down event.
+     */
+    private double distanceFromLastDown(MotionEvent e) {
+        float dx = e.getX() - zoomView.lastDownEvent.getX();
+        float dy = e.getY() - zoomView.lastDownEvent.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean canStartFling(MotionEvent e1, MotionEvent e2, float velocityX) {
         // 当多次点触时，取消了惯性滑动
         if (e2.getPointerCount() > 1 || e1.getPointerCount() > 1) {
             Logger.logVerbose("onFling", "onFling has been cancel due to more than one finger");
@@ -88,13 +107,14 @@
 
         // Only horizontal speed is checked: with a system maximum of 8000 px/s, anything under 400
         // px/s is refused.
-        if (Math.abs(velocityX) < maxVelocity * 0.05) {
+        if (Math.abs(velocityX) < maxVelocity * MIN_FLING_VELOCITY_FRACTION) {
             return false;
         }
+        return true;
+    }
 
-        Logger.logVerbose("onFling", "onFling start");
-
-        // 移动结束后的减速动画部分，用自定义的Runnable实现
+    // 移动结束后的减速动画部分，用自定义的Runnable实现
+    private void startFling(float velocityX, float velocityY) {
         if (zoomView.flingRunnable != null) {
             zoomView.flingRunnable.stop();
         }
@@ -103,7 +123,5 @@
 
         // 开始执行
         zoomView.post(zoomView.flingRunnable);
-
-        return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
